The server-side metadata interface gives request-tracked versions of primary keys, indexes, columns, tables and similar lookups. It gives none for foreign keys. Imported keys, exported keys and cross references between two tables can only go through the older untracked calls, so clients that browse relationships cannot use the same request mechanism as every other lookup. The getPrimaryKeys comment also describes imported keys rather than primary keys. I want the interface to offer tracked foreign-key lookups. Servers that do not answer them yet must keep building and should report the call as unsupported.

The interface extends the base remote metadata interface from the RMI JDBC library. It adds overloads that take an extra int requestId and return an AspenPrepareResult instead of a remote result set. The client wrapper uses these overloads everywhere: each call passes getNextRequestId() and keeps the AspenPrepareResult it gets back. That covers procedures, procedure columns, tables, columns, primary keys, index info, type info, schemas, catalogs, table types, UDTs and attributes. Foreign keys are left out. getImportedKeys, getExportedKeys and getCrossReference exist only in the inherited form, which takes no requestId. So key relationships are the one area of catalog browsing that cannot go through the tracked path.

The getPrimaryKeys comment shows the gap. Its summary says it describes "the primary key columns that are referenced by a table's foreign key columns (the primary keys imported by a table)". That is the JDBC wording for imported keys. Its @see points at getExportedKeys, which has no tracked counterpart here. Anyone reading this interface would reasonably think getPrimaryKeys answers the imported-keys question, and it does not.

The obvious fix is to declare three more abstract methods in the same style as the others. The trouble is that every class implementing this interface on the server side would then stop compiling until it gains all three. The extended interface has no body to fall back on, and it cannot map the inherited remote result set onto an AspenPrepareResult. So I give the new methods default bodies that throw an SQLException naming the unsupported call. A server that already implements the interface compiles as it does now. A server that wants to answer foreign-key lookups overrides the defaults. This relies on interface default methods, so the build probably has to target Java 8 or later, which still needs to be checked. Over RMI, a default method is still invoked remotely through the stub. The exception is thrown on the server and comes back to the client as the declared SQLException, the same way any other database error would.

The three signatures follow the pattern of the existing overloads: the JDBC parameters in their usual order, then int requestId, and throws RemoteException, SQLException. getImportedKeys and getExportedKeys take catalog, schema and table, like getPrimaryKeys. getCrossReference takes the primary-side catalog, schema and table followed by the foreign-side ones. I put all three straight after getPrimaryKeys, which is where JDBC lists them and keeps the @see reference nearby. The methods stay public to match their neighbours.

I also rewrite the getPrimaryKeys summary so it describes a table's own primary key columns and points to getImportedKeys for the imported side. The class comment gets a short paragraph saying the foreign-key methods have defaults that report the call as unsupported. That way an implementer knows overriding them is optional and what happens if they do not.

As an example, a client might want the keys imported by table ORDERS in schema SALES with request id 7. Today the only thing it can write is the inherited three-argument getImportedKeys("", "SALES", "ORDERS"). That goes around the request mechanism, and there is no four-argument form to call at all. With the new methods, getImportedKeys("", "SALES", "ORDERS", 7) compiles against this interface. On a server that has not overridden it, the call fails with an SQLException whose message is "getImportedKeys is not supported". On a server that has overridden it, the call returns an AspenPrepareResult like getPrimaryKeys does. getCrossReference with the primary side ("", "SALES", "CUSTOMERS") and the foreign side ("", "SALES", "ORDERS") behaves the same way, with its own message.

Existing callers are not affected. No current signature changes, the inherited untracked methods remain, and the client wrapper's calls resolve exactly as before. Since no implementation overrides the defaults yet, the new methods add nothing to any current call path.

A test should pin down two things. First, a minimal implementation that defines only the abstract methods still compiles, and calling each of the three new methods on it throws SQLException with the method's name in the message. Second, an implementation that overrides getExportedKeys has its result returned unchanged. The test should also confirm that the inherited three-argument versions still resolve to the base interface and not to the new overloads.

@@ -8,6 +8,10 @@
 /**
  * This is the AspenRJDatabaseMetaDataInterface. It is the server side
  * interface to AspenDatabaseMetaData.
+ *
+ * <p>The foreign key methods have default bodies that report the call
+ * as unsupported, so a server that does not answer them yet still
+ * builds and its clients receive an SQLException.
  *
  */
 
@@ -101,9 +105,9 @@
         throws RemoteException, SQLException;
 
     /**
-     * <p>Gets a description of the primary key columns that are
-     * referenced by a table's foreign key columns (the primary keys
-     * imported by a table).
+     * <p>Gets a description of a table's primary key columns. The
+     * primary keys imported by a table through its foreign keys are
+     * described by {@link #getImportedKeys}.
      *
      * @param catalog a catalog name; "" retrieves those without a
      * catalog; null means drop catalog name from the selection criteria
@@ -120,6 +124,80 @@
         String table,
         int requestId)
         throws RemoteException, SQLException;
+
+    /**
+     * Gets a description of the primary key columns that are
+     * referenced by a table's foreign key columns (the primary keys
+     * imported by a table).
+     *
+     * @param catalog a catalog name; "" retrieves those without a
+     * catalog; null means drop catalog name from the selection criteria
+     * @param schema a schema name; "" retrieves those without a schema
+     * @param table a table name
+     * @return ResultSet - each row is a primary key column description
+     * @exception SQLException if a database access error occurs or the
+     * server does not support this call
+     */
+    public default AspenPrepareResult getImportedKeys(
+        String catalog,
+        String schema,
+        String table,
+        int requestId)
+        throws RemoteException, SQLException
+    {
+        throw new SQLException("getImportedKeys is not supported");
+    }
+
+    /**
+     * Gets a description of the foreign key columns that reference a
+     * table's primary key columns (the foreign keys exported by a
+     * table).
+     *
+     * @param catalog a catalog name; "" retrieves those without a
+     * catalog; null means drop catalog name from the selection criteria
+     * @param schema a schema name; "" retrieves those without a schema
+     * @param table a table name
+     * @return ResultSet - each row is a foreign key column description
+     * @exception SQLException if a database access error occurs or the
+     * server does not support this call
+     */
+    public default AspenPrepareResult getExportedKeys(
+        String catalog,
+        String schema,
+        String table,
+        int requestId)
+        throws RemoteException, SQLException
+    {
+        throw new SQLException("getExportedKeys is not supported");
+    }
+
+    /**
+     * Gets a description of the foreign key columns in the foreign key
+     * table that reference the primary key columns of the primary key
+     * table.
+     *
+     * @param primaryCatalog catalog of the primary key table
+     * @param primarySchema schema of the primary key table
+     * @param primaryTable name of the primary key table
+     * @param foreignCatalog catalog of the foreign key table
+     * @param foreignSchema schema of the foreign key table
+     * @param foreignTable name of the foreign key table
+     * @return ResultSet - each row is a foreign key column description
+     * @exception SQLException if a database access error occurs or the
+     * server does not support this call
+     */
+    public default AspenPrepareResult getCrossReference(
+        String primaryCatalog,
+        String primarySchema,
+        String primaryTable,
+        String foreignCatalog,
+        String foreignSchema,
+        String foreignTable,
+        int requestId)
+        throws RemoteException, SQLException
+    {
+        throw new SQLException("getCrossReference is not supported");
+    }
 
     /**
      * Gets a description of table indices available in a catalog.
